A technology project carries its funding range as two text values, so a screen that wants to show only projects paying within a given amount has to convert and compare them itself. Comparing them as text gives wrong answers.

Let callers ask a loaded result page for the projects whose funding range overlaps a wanted range, ends included, either end optional. Projects whose amounts are missing or not numeric should stay in the answer, and a wanted range that is upside down should match nothing. The loaded page itself, its order and the existing fields must stay as they are.

The two funding bounds on a project, minMoney and maxMoney, are both declared as String. The comment above maxMoney already admits the consequence: comparing them needs parsing first. Nothing beside either field does that parsing, so every screen that wants to narrow projects by amount has to write it again and settle the awkward cases on its own.

The trap is that strings do compare, just not by value. Take a project with minMoney "50" and maxMoney "100", and someone looking for funding between 80 and 200. The ranges clearly overlap. Compared as text, though, "100" sorts before "80" because '1' comes before '8', so a check that the upper bound reaches the lower wish fails and a suitable project disappears without any error.

The tempting fix is to turn the two fields into numbers. I don't want that. They are public, the bean models a server response, and the JSON mapping probably fills them by name and type. A numeric field would also have to deal with whatever text the server sends at the moment of mapping, where one odd value could spoil the whole response. Leaving the strings alone and reading them only when someone asks is the compatible route.

So the knowledge goes in two steps. ListBean gets meetsMoneyRange, which answers the question for one project, because that is where both bounds live. StatusData gets projectsWithinMoney, which walks its list and collects the matches, because a page is what the screens receive. I know that the search fragment copies data.data.list into its own collection and takes its total from data.data.count, so a method that returns another list of ListBean fits how the page is already consumed.

I read the amounts as BigDecimal rather than double. Funding bounds are decimal figures and the ends of the range count as matches, so equality at the edge matters; a bound of "0.3" should meet a wish of exactly 0.3. BigDecimal's compareTo also ignores scale, which makes "100" and "100.00" the same amount. The wanted range arrives as BigDecimal too, and a null end means the caller sets no limit on that side.

The test itself is the usual overlap of two closed ranges. A project drops out when its upper bound is below the wanted low end, or when its lower bound is above the wanted high end. For "50" and "100" against 80 to 200, 100 is not below 80 and 50 is not above 200, so the project is kept. Against 101 to 200, 100 is below 101 and it goes. Against 100 to 200 it stays, since the two ranges share exactly 100.

That test alone mishandles a wish that is upside down. With a low end of 90 and a high end of 60, the project from 50 to 100 would pass both comparisons even though no amount lies in such a range. I therefore check the wish first and answer false when low is above high. Throwing would be the alternative, but half-typed filter input can easily produce this state, and an empty answer is gentler than a crash.

Missing or unreadable bounds need a deliberate choice. A null string, an empty one, or text such as "about 50" gives no number, and parseMoney returns null for all of them after trimming surrounding spaces. I treat such a bound as open on its side. A project with only maxMoney "30" then reads as anything up to 30, so it meets a wish of 10 to 20 and fails one of 40 to 60. A project with no readable bound at all is always kept, unless the wish is upside down: showing one project too many seems better to me than hiding a grant because its text is untidy.

Two questions about the data remain to be checked against real responses. One is the unit: the method compares plain figures, so the caller must pass amounts in whatever unit the server uses, and the comment says so. The other is whether a maxMoney of "0" is ever sent to mean no limit. I read it as the number zero, because guessing at a special meaning would be worse than taking the text at its word.

On the page side, list is null until it is set, so projectsWithinMoney returns an empty list in that case, and it passes over a null entry. It always fills a fresh ArrayList in page order and never touches list. The total held in count still describes the whole search and not the narrowed answer, and only the loaded page is examined, so a screen that shows a total beside a filtered list has to keep that in mind. The comment on the method states it.

I also avoid names that begin with get or is. If a mapper or serializer that works from accessors ever handles these beans, a getter-shaped method could show up as an extra property in the output. Neither new method adds a field, so the data the bean holds is the same as before. The comment on maxMoney should now point to the method that does the parsing, and minMoney, which sits far away from it among the other fields, deserves a short comment tying the two together.

A test should pin down the numeric comparison with the "50" and "100" project against 80 to 200, then both touching edges, each open end of the wish, and the upside-down wish. It should cover a null bound, an empty one and a non-numeric one, and a project with only one readable bound on either side. For the page, it should check that order is kept, that a null list gives an empty result, and that the original list has the same entries after the call.

@@ -2,12 +2,15 @@
  * Models a technology-project search response: a state string plus a StatusData page whose list
  * holds ListBean entries. StatusData mixes paging numbers such as pageNo, pageSize, count and
  * totalPage with query-building fields, all public and unchecked. ListBean nests PageBean, which
- * has the same paging shape but an untyped list.
+ * has the same paging shape but an untyped list. A loaded page can be narrowed to the projects
+ * that meet a wanted money range; the fields themselves stay as the server sent them.
  */
 package com.braderex.chaapp.search.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnologyProject extends BaseBean {
@@ -45,6 +48,28 @@
          * Null until set, like every reference field here.
          */
         public List<ListBean> list;
+
+        /**
+         * Picks the projects of this loaded page whose money range meets the wanted one, in page
+         * order. The list and the paging numbers are left alone, so count still covers the whole
+         * search and not the narrowed result.
+         *
+         * @param low  lowest wanted amount, in the unit of minMoney and maxMoney; null for no limit
+         * @param high highest wanted amount, in the same unit; null for no limit
+         * @return a new list, empty if nothing matches or no list is set
+         */
+        public List<ListBean> projectsWithinMoney(BigDecimal low, BigDecimal high) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean project : list) {
+                if (project != null && project.meetsMoneyRange(low, high)) {
+                    matches.add(project);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class ListBean extends BaseBean {
@@ -61,7 +86,8 @@
         public String province;
         public String city;
         /**
-         * The money bounds are strings, so comparing them needs parsing first.
+         * Upper money bound. Both bounds are strings, so compare them through meetsMoneyRange,
+         * which parses them first.
          */
         public String maxMoney;
         public int defaultRecommendRate;
@@ -81,12 +107,50 @@
         public int recommendRate;
         public int productCopyright;
         public int patent;
+        /**
+         * Lower money bound, a string like maxMoney and read in the same way.
+         */
         public String minMoney;
         public List<String> conditionList;
         /**
          * Boxed Long elements, so unlike the primitive createTime an entry may be null.
          */
         public List<Long> applyDates;
+
+        /**
+         * Tells whether minMoney..maxMoney and low..high share an amount, all ends included.
+         * A bound that is missing or not a number counts as open, so a project without readable
+         * money is kept rather than hidden.
+         *
+         * @param low  lowest wanted amount, in the unit of the bounds; null for no limit
+         * @param high highest wanted amount, in the same unit; null for no limit
+         * @return true if the ranges overlap; always false if low is above high
+         */
+        public boolean meetsMoneyRange(BigDecimal low, BigDecimal high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                return false;
+            }
+            BigDecimal min = parseMoney(minMoney);
+            BigDecimal max = parseMoney(maxMoney);
+            if (low != null && max != null && max.compareTo(low) < 0) {
+                return false;
+            }
+            return high == null || min == null || min.compareTo(high) <= 0;
+        }
+
+        /**
+         * Null if the text is missing or does not parse as a number.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         /**
